The user search can list rows that do not belong to the text in the search box. If someone changes the text while another page is loading, results for the old and new text get mixed, and the new search can even skip its first page. Fast typing also sends the same query several times, and the keyboard's search key only hides the keyboard.

Only results for the current text should be listed, starting at page one, with one query per typing pause. The search key should search immediately unless those results are already listed. A page that got no reply must not be skipped, and leaving the screen should abandon the search.

The search has two request paths that share the inherited `start` counter and the rows in `mSearchAdapter`, but nothing records which search those rows belong to. The TextWatcher posts a query 200 ms after every text change that leaves the box non-empty, and `onLoadMore` advances `start` and sends its own query. Each reply then decides from the state at that moment whether to replace rows, append them or do nothing. The two paths use different tests, and neither test is sufficient.

The load-more reply only checks that `et_search` holds non-blank text. Suppose "ab" is listed, page 2 of "ab" is in flight, and the user types "c". When the page 2 reply arrives, the box holds "abc", which is not blank, so rows for "ab" are appended although they answer a different text.

The first-page reply does compare its query with the live text, but it then asks `rv_search.isLoadMore()` whether to append or replace. In the same example the list can still be in its load-more state when the first reply for "abc" arrives. That reply then goes through `addAll`, and the "abc" rows land below the "ab" rows. The state of the list says nothing about which page a reply carries, so it is the wrong thing to consult.

The shared counter causes a third fault. A text change sets `start` to 1, but the posted query reads `start` only when it runs. If a load-more fires inside the 200 ms window, `start` becomes 2 and the load-more asks for page 2 of "abc". The posted query then also asks for page 2, so page 1 of the new text is never requested.

Fast typing is wasteful as well. Take "a", "ab" and "abc" typed at 0, 50 and 100 ms. The posts run at 200, 250 and 300 ms, and each reads the live text, so all three send "abc" with page 1. With the new code each text change cancels the waiting run before it schedules another, so a single request for "abc" goes out at 300 ms.

Tightening the two tests separately would fix the first two faults, but it would leave the counter shared and the load-more window open. Comparing keywords is also weaker than it looks. If the user types "c" after "ab" and then deletes it, a late reply from the first "ab" search matches the text again. I prefer to give each search an identity: a small `SearchSession` object holds the keyword, and a reply counts only if its session is still the current one by reference.

Every text change drops the current session, so `searchSession` is null while a search is waiting to run. `startSearch` reads the box, creates a session and requests page 1. Both kinds of request go through `querySearchPage`, which receives the page number as an argument. The reply therefore knows what it carries: page 1 replaces the rows and any later page is appended, whatever state the list is in.

Under the new code the "ab" and "abc" example works out as follows. Typing "c" drops the "ab" session, so the late page 2 reply fails the identity check and changes nothing. The first "abc" reply calls `set`, which removes the old rows, and then calls `loadMoreEnd` because the list is still in the load-more state left by the abandoned request. That last step matters, since the abandoned reply no longer ends the loading itself.

The session also records whether its first page has been shown. While a new search is waiting or in flight, the old rows can still be on screen and the user can still scroll to their end. A load-more at that point sends nothing, because the page it would continue is about to be replaced. It leaves the loading indicator on, and the first-page reply turns it off. If that first request gets no reply, the indicator stays until a later search succeeds, which I accept because the search key offers a way to ask again.

`start` now changes only when a reply is accepted, and it takes the page number of that reply. Today `start++` happens before the request, so a page 2 request that gets no reply still leaves the counter at 2, and the next load-more asks for page 3. In the new code the counter stays at 1, so the next load-more asks for page 2 again. I do not hold the counter back on an empty reply, because `queryUserList` receives the existing rows and may filter against them. A page of known users could then come back empty, and paging would never get past it.

The search key becomes useful with little extra code. It still hides the keyboard and returns false, and it now starts the search at once unless the current session has already shown its first page. During the 200 ms wait this cancels the scheduled run, so no second request follows. If a first request is slow or has failed, pressing the key replaces the session and asks again. With an empty box, `startSearch` returns before it sends anything.

Text made only of spaces changes slightly. Today a first query is sent for it, but a load-more reply is ignored and `loadMoreEnd` is never called, so the list stays in its loading state. With the session check that reply is handled like any other: its rows are appended and the loading ends. I leave the first query for blank text alone, since refusing it would be a separate decision about what counts as a search.

The delayed run needs an owner that can cancel it. I use a main-looper `Handler` with one reusable `Runnable` instead of posting on `et_search`, so cancelling does not depend on the view still being reachable. `onDestroyView` drops the search before calling super, which removes the waiting run and makes replies in flight harmless, because their callbacks would otherwise touch `rv_search`. Clearing the box still hides the list and empties the rows straight away.

A test should use a fake view model that holds its callbacks, so that replies can be released in any order. It should pin down that three quick changes produce one request, that a page 2 reply for "ab" released after "abc" has started leaves the rows unchanged, and that a load-more inside the wait sends nothing and the next request is for page 1. It should also cover going from "ab" to "abc" and back to "ab" with a late reply from the first search, since that case separates the identity check from a keyword comparison. Finally, it should press the search key during the wait, after a missing reply and after results are listed, and expect a request in the first two cases only.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen with two parts: a text search over users, listed in rv_search, and a swipe-through
- * pager of recommended users in vp_recommend. Each text change sends a query to the view model's
- * queryUserList after 200 ms, and the results either replace the rows or, while the list is
- * loading more, are appended to them. showRecommend fills the pager. It first fetches the
+ * pager of recommended users in vp_recommend. A search starts 200 ms after the last text change,
+ * or at once on the search key, and queries the view model's queryUserList. Page 1 replaces the
+ * rows, later pages are appended, and replies to a search that has been dropped since are
+ * ignored. showRecommend fills the pager. It first fetches the
  * signed-in user's IM profile, then either shows a profile card or loads recommendation page 1.
  * Stretching the pager past its end fetches later pages, and an IM listener registered in
  * initEvents and removed in onDestroy reruns showRecommend when the matching profile changes.
@@ -10,6 +11,8 @@
 package com.wy.mobile.app.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -76,6 +79,17 @@
 
     val emptySearchView: EmptySearchView by lazy { EmptySearchView(mContext) }
 
+    // One search for one text. Replies are matched to it by reference, so a second search for the
+    // same text does not accept replies meant for the first.
+    private class SearchSession(val keyword: String) {
+        var firstPageShown = false
+    }
+
+    // Null while the box is empty or a changed text is still waiting to be searched.
+    private var searchSession: SearchSession? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { startSearch() }
+
     // Tapping a row opens ActIMUserInfo for the contact's friend userId; rows whose friend or
     // userId is null or empty do nothing on tap.
     val mSearchAdapter: SingleTypeAdapter<BeanContactsInfo> by lazy {
@@ -126,22 +140,7 @@
                 }
 
                 override fun onLoadMore() {
-                    // The page counter is advanced before the query, so after a search that
-                    // started at 1 the first load-more requests page 2.
-                    start++
-                    mViewModel.queryUserList(
-                        mSearchAdapter.data,
-                        et_search.text.toString(), start, limit
-                    ) {
-                        // Rows are appended, and loadMoreEnd is called, only while the box still
-                        // holds non-blank text, so a reply arriving after the search was cleared
-                        // does not refill the list.
-                        val keyword = et_search.text.toString()
-                        if (keyword.isNotBlank()) {
-                            mSearchAdapter.addAll(it)
-                            rv_search.loadMoreEnd()
-                        }
-                    }
+                    loadNextSearchPage()
                 }
             }
         }
@@ -170,11 +169,15 @@
         iv_code.setOnClickListener(this@FragSearch)
         tv_cancel_search.setOnClickListener(this@FragSearch)
         tv_ok_qun_xiang.setOnClickListener(this@FragSearch)
-        // The search key only hides the keyboard; returning false leaves the default handling in
-        // place, and all querying comes from the TextWatcher below.
+        // The search key hides the keyboard and searches without waiting, unless the results for
+        // the current text are already listed; returning false leaves the default handling in
+        // place.
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(requireActivity())
+                if (searchSession?.firstPageShown != true) {
+                    startSearch()
+                }
             }
             false
         }
@@ -184,37 +187,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit restarts paging at 1, so the query that follows asks for the first
-                // page.
-                start = 1
+                // The rows on screen no longer match the text, so replies and load-more requests
+                // of the previous search must not count any more.
+                dropSearch()
                 // An empty box hides the list and drops its rows without sending a query.
                 if (s.isNullOrEmpty()) {
                     rv_search.visibility = View.GONE
                     mSearchAdapter.clear()
                 } else {
-                    // Every edit posts its own delayed query; the text is read when the post runs,
-                    // not when it was scheduled.
-                    et_search.postDelayed({
-                        val query = s.toString()
-                        mViewModel.queryUserList(
-                            mSearchAdapter.data,
-                            query, start, limit
-                        ) {
-                            // s is the live Editable, so a reply is used only if the text has not
-                            // changed since the query was sent; e.g. if "ab" is queried and the
-                            // user types "c" before the reply, the "ab" results are dropped.
-                            if (!s.isNullOrEmpty() && query == s.toString()) {
-                                rv_search.visibility = View.VISIBLE
-                                // While rv_search is in load-more state, results are appended and
-                                // loading is ended; otherwise they replace all rows.
-                                if (rv_search.isLoadMore()) {
-                                    mSearchAdapter.addAll(it)
-                                    rv_search.loadMoreEnd()
-                                } else
-                                    mSearchAdapter.set(it)
-                            }
-                        }
-                    }, 200)
+                    // dropSearch removed any waiting run, so only the last edit of a burst
+                    // leads to a query.
+                    searchHandler.postDelayed(searchRunnable, 200)
                 }
             }
         })
@@ -256,6 +239,58 @@
 
             override fun onScrolled(direction: Int, stretch: Int) {}
         })
+    }
+
+    // Cancels a search that is still waiting and makes replies to a running one be ignored.
+    private fun dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchSession = null
+    }
+
+    // Replaces the current search with a new one for the text in the box and asks for page 1.
+    private fun startSearch() {
+        dropSearch()
+        val keyword = et_search.text.toString()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val session = SearchSession(keyword)
+        searchSession = session
+        querySearchPage(session, 1)
+    }
+
+    // Does nothing until page 1 of the current search is listed; the reply carrying that page
+    // also ends the loading state of rv_search.
+    private fun loadNextSearchPage() {
+        val session = searchSession
+        if (session != null && session.firstPageShown) {
+            querySearchPage(session, start + 1)
+        }
+    }
+
+    private fun querySearchPage(session: SearchSession, page: Int) {
+        mViewModel.queryUserList(
+            mSearchAdapter.data,
+            session.keyword, page, limit
+        ) {
+            if (session === searchSession) {
+                // start moves only with an accepted reply, so a page without one is asked for
+                // again by the next load-more.
+                start = page
+                if (page == 1) {
+                    session.firstPageShown = true
+                    rv_search.visibility = View.VISIBLE
+                    mSearchAdapter.set(it)
+                    // A load-more of a dropped search may have left the list loading.
+                    if (rv_search.isLoadMore()) {
+                        rv_search.loadMoreEnd()
+                    }
+                } else {
+                    mSearchAdapter.addAll(it)
+                    rv_search.loadMoreEnd()
+                }
+            }
+        }
     }
 
     override fun onClickEvent(v: View) {
@@ -359,6 +394,12 @@
         vp_recommend.adapter = mAdapterRecommend
     }
 
+    // The search callbacks use et_search and rv_search, so the search ends with the view.
+    override fun onDestroyView() {
+        dropSearch()
+        super.onDestroyView()
+    }
+
     // Unregisters the listener so IMUIManager stops delivering profile updates to this fragment.
     override fun onDestroy() {
         super.onDestroy()
